UserSession stores sign-in, sign-out and profile changes, but nothing tells the rest of the app when one happens. A screen that is already open can only ask again, so it may go on showing the wrong state after the user signs in elsewhere or the server ends the session. Let any part of the app register to hear that the user signed in, signed out, or has changed profile data, and unregister again. One sign-in must be reported once, after everything is stored, never half done. Credentials stay out of what is reported, and existing calls keep working as they do.

UserSession today is a passive store. The private put hands a string to SPUtils.setObject and that is the end of it; setIsGuarder does the same with a Boolean, and the two wipes, clear and clearLoginInfo, remove keys. None of these tells anyone that something moved. Code that depends on the session has to read it at the right moment, and a reader that asked too early has no way to learn that its answer has gone stale.

That matters because the session changes from places unrelated to the screen on top. ApiResponse calls clear() when the server wants a new sign-in, while the homepage asks canEditChannels() and the read-time dialog asks isLogin() for themselves. Whether those screens ask again when they come back to the front I would still have to check, but nothing in the session helps them either way.

The obvious place for a notification is put, since every string write passes through it. I reject that because of signIn. It starts with clearLoginInfo, which removes the status key, and the comment there says outright that isLogin() reads false until a new status is written. A notification per write would report a sign-out to anyone listening while a signed-in user signs in again, followed by a string of partly filled profiles.

So the unit of reporting has to be the operation, not the key. I introduce a private update function that takes the writes as a block, reads the session before and after, and reports only if the two readings differ. signIn, setUserInfo, clear and clearLoginInfo each become one such block, and so do the single-key writers for the status, the profile fields and the guardian flag, because those are public and may be called directly.

These blocks nest: signIn runs clearLoginInfo and setLoginStatus inside its own. I need the inner ones to stay quiet and leave the report to the outermost. A depth counter would do, but it needs protecting from other threads as well. Holding one lock for the duration of a block covers both needs: if Thread.holdsLock says the current thread already has it, the call is nested and simply writes.

The readings are a data class, State, so that comparing them is plain equality. It holds the signed-in answer, the uid, open id, user key, nickname, phone, head image address and guardian flag. The token, temporary token and signature are deliberately absent: a listener has no business with them, and a sign-in that only renews them does not alter anything a screen shows. For that reason setLoginType and the token writers remain bare put calls.

For the listener I choose three callbacks with empty bodies over a single one with two states. A screen then overrides only what it cares about, and the distinction between signing in, signing out and a changed profile is made in one place. Exactly one callback fires per finished operation that changes the state. A change of login state wins, and the state passed along already carries the new profile, so a sign-in does not also fire onProfileChanged. Switching straight from one account to another stays signed in throughout and therefore arrives as onProfileChanged with a different uid.

Take a signed-out phone with an empty profile, and a sign-in that stores uid "42" and nickname "Lin". Under the present lines the keys are written and nobody hears of it. Under the new ones the outer reading has signedIn false and an empty uid, the inner writes stay silent, and the second reading has signedIn true, uid "42" and nickname "Lin". Listeners get one onSignedIn with that second state. If the same user signs in again with the same profile, the readings are equal and nothing fires.

Now take the server ending that session. The comment on clear says the status is set to "0" just before it. That is a separate write, so it is its own operation: signedIn goes from true to false and onSignedOut fires, with uid "42" still in the state. Then clear() empties the profile and onProfileChanged follows with an empty uid. Two reports are correct here, because they really are two steps by the caller, and I note this beside clear so that nobody is surprised.

Listeners run after the lock is released. Calling them inside it would let a slow listener hold up every other session write that goes through update, and a listener that writes to the session would be mistaken for a nested call and never be reported. Outside the lock, such a write is an operation of its own. The price is that two threads changing the session at nearly the same time may deliver their reports in either order, so the listener documentation points to state() for the current answer and says that callbacks arrive on the thread that made the change.

I also make state() public and have it take the same lock. A screen that registers needs a starting picture, and this one cannot be taken in the middle of another thread's signIn. The individual getters do not take the lock and keep answering as they do now.

With nobody registered, update writes without taking either reading. Existing callers thus do no extra reads, and the check sits inside the lock so that a listener registering during a sign-in waits for nothing but also never sees the later inner writes as separate events. CopyOnWriteArrayList lets a listener remove itself while a report is going round, and addIfAbsent keeps a double registration from doubling the reports.

Compatibility rests on return types. update gives back whatever its block gives, so each one-line setter keeps the type it has through put or setObject. The four functions that had a block body use update<Unit>, so they still return Unit whatever their last line yields. If a write throws, the exception reaches the caller as before and no report is made for that operation.

Tests should register a recording listener and pin the following: one onSignedIn for a full sign-in, with the uid and nickname already present; nothing for an identical repeat; onSignedOut and then onProfileChanged for status "0" followed by clear(); a single onProfileChanged for setUserInfo with several new fields; onProfileChanged for setDialectSelected(true), which should reach the flag writer; and silence after removeListener. Screens must unregister when they go away, since the session outlives them, and the documentation of addListener says so.

@@ -3,7 +3,8 @@
  * and USER_KEYS for the profile, so clearLoginInfo and clear can wipe whole groups. A sign-in
  * answer goes from signIn(json) to signIn(data). That call wipes the login group, writes the
  * status, type, token and signature, and then passes the profile to setUserInfo. Every string read
- * goes through get, and every string write goes through put.
+ * goes through get, and every string write goes through put. Whatever changes the login state or
+ * the profile runs inside update, which tells the listeners once the whole change is stored.
  */
 package db
 
@@ -12,11 +13,13 @@
 import app.util.ToastUtil2
 import com.google.gson.Gson
 import com.weltania.zmdialect.data.personal.LoginWeChatInfoBean
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The signed-in user, kept in SharedPreferences (SPUtils): the login state and credentials the
  * server gave, the user's WeChat profile, the guardian flag and the last location.
- * LocationCacheEditor writes what the sign-in answer holds.
+ * LocationCacheEditor writes what the sign-in answer holds. A Listener hears when the user signs
+ * in, signs out or gets other profile data.
  */
 object UserSession {
 
@@ -44,6 +47,98 @@
      * Null is stored as "", which matches what get returns for an absent key.
      */
     private fun put(key: String, value: String?) = SPUtils.setObject(key, value ?: "")
+
+    /**
+     * What the session says about the user at one moment. The credentials are left out on purpose:
+     * listeners have no use for them, and renewing them alone is not a change worth reporting.
+     */
+    data class State(
+        val signedIn: Boolean,
+        val uid: String,
+        val openId: String,
+        val userKey: String,
+        val nickname: String,
+        val phone: String,
+        val headImgUrl: String,
+        val guardian: Boolean
+    )
+
+    /**
+     * Hears of changes to the session. Each finished change gives exactly one of these calls, on
+     * the thread that made it. Changes made on several threads at once may be reported in either
+     * order; state() always has the current answer.
+     */
+    interface Listener {
+
+        /** The user went from signed out to signed in; [state] already holds the new profile. */
+        fun onSignedIn(state: State) {}
+
+        /** The user went from signed in to signed out; [state] may still hold the old profile. */
+        fun onSignedOut(state: State) {}
+
+        /** The profile or guardian flag changed, even to another uid, but not the login state. */
+        fun onProfileChanged(state: State) {}
+    }
+
+    /** Held while a change is written; a thread that already holds it is inside a larger change. */
+    private val lock = Any()
+
+    private val listeners = CopyOnWriteArrayList<Listener>()
+
+    /**
+     * Registers [listener]; a second registration has no effect. The session lives as long as the
+     * app, so a screen must call removeListener when it goes away.
+     */
+    fun addListener(listener: Listener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
+    /** The session as it is now, never from the middle of a sign-in on another thread. */
+    fun state(): State = synchronized(lock) {
+        State(
+            signedIn = isLogin(),
+            uid = uid(),
+            openId = openId,
+            userKey = getUserKey(),
+            nickname = nickname(),
+            phone = getPhone(),
+            headImgUrl = get(SpDef.HEADIMGURL),
+            // Despite its name, this property reads the guardian flag.
+            guardian = LocationCacheEditor.isLogin
+        )
+    }
+
+    /**
+     * Runs [write] as one change and reports it if the state differs afterwards. Changes may be
+     * nested; only the outermost one reports.
+     */
+    private fun <T> update(write: () -> T): T {
+        if (Thread.holdsLock(lock)) {
+            return write()
+        }
+        val (before, result, after) = synchronized(lock) {
+            if (listeners.isEmpty()) {
+                return write()
+            }
+            // Arguments are evaluated in order, so the write falls between the two readings.
+            Triple(state(), write(), state())
+        }
+        // The lock is free again here, so a listener may change the session itself.
+        if (after != before) {
+            for (listener in listeners) {
+                when {
+                    after.signedIn && !before.signedIn -> listener.onSignedIn(after)
+                    before.signedIn && !after.signedIn -> listener.onSignedOut(after)
+                    else -> listener.onProfileChanged(after)
+                }
+            }
+        }
+        return result
+    }
 
     /** "1" once signed in with credentials, "0" after the server asked to sign in again */
     var loginStatus: String
@@ -53,8 +148,9 @@
     /**
      * Forgets the signed-in user: credentials, profile and guardian flag. The login status stays: after
      * the server asked to sign in again, ApiResponse sets it to "0" just before, and the hub prompts on it.
-     */
-    fun clear() {
+     * Listeners therefore hear of the sign-out from that write, and of the emptied profile from this call.
+     */
+    fun clear() = update<Unit> {
         (LOGIN_KEYS + USER_KEYS).filter { it != SpDef.USER_LOGIN_STATUS }.forEach { SPUtils.remove(it) }
     }
 
@@ -76,7 +172,8 @@
     }
 
     /** Stores a sign-in answer that carries credentials (loginStatus 5): signed in, its token and signature, the user's profile. */
-    fun signIn(data: LoginWeChatInfoBean.DataBean) {
+    fun signIn(data: LoginWeChatInfoBean.DataBean) = update<Unit> {
+        // All of this is one change, so listeners never hear of the wiped login group in between.
         // Old login data is cleared first so no stale token or signature sits beside the new ones.
         UserSession.LocationCacheEditor.clearLoginInfo()
         // clearLoginInfo also removed the status and the temporary token, so the status is written
@@ -96,7 +193,7 @@
      * A field is stored only when it is non-empty, so a missing value keeps the previously cached
      * one, except the guardian flag, which is always written.
      */
-    fun setUserInfo(info: LoginWeChatInfoBean.DataBean.InfoBean) {
+    fun setUserInfo(info: LoginWeChatInfoBean.DataBean.InfoBean) = update<Unit> {
         if (!info.openid.isNullOrEmpty()) {
             UserSession.LocationCacheEditor.setOpenid(info.openid)
         }
@@ -156,19 +253,20 @@
 
     /**
      * Low-level writers for each key; loginStatus, signIn and setUserInfo all write through them.
+     * Those whose key is part of State report their change when called on their own.
      */
     object LocationCacheEditor {
 
         fun getLoginStatus(): String = get(SpDef.USER_LOGIN_STATUS)
 
-        fun setLoginStatus(status: String) = put(SpDef.USER_LOGIN_STATUS, status)
+        fun setLoginStatus(status: String) = update { put(SpDef.USER_LOGIN_STATUS, status) }
 
         /** Signed in as a guardian: such a user goes straight to the hub. */
         val isLogin: Boolean
             get() = SPUtils.getObjectForKey(SpDef.IsGuarder, false) as Boolean
 
         /** Forgets the credentials and login state; the profile stays. */
-        fun clearLoginInfo() {
+        fun clearLoginInfo() = update<Unit> {
             // This also removes the status key, so isLogin() reads false until a new status is
             // written.
             LOGIN_KEYS.forEach { SPUtils.remove(it) }
@@ -182,20 +280,20 @@
 
         fun setAppZmSig(sig: String?) = put(SpDef.APP_ZM_SIG, sig)
 
-        fun setOpenid(openid: String?) = put(SpDef.OPENID, openid)
-
-        fun setAppOpenid(appOpenid: String?) = put(SpDef.APP_OPENID, appOpenid)
-
-        fun setPureTel(tel: String?) = put(SpDef.USER_PHONE, tel)
-
-        fun setNickname(nickname: String?) = put(SpDef.NICKNAME_WX, nickname)
-
-        fun setHeadImgUrl(url: String?) = put(SpDef.HEADIMGURL, url)
-
-        fun setUid(uid: String?) = put(SpDef.USER_UID, uid)
+        fun setOpenid(openid: String?) = update { put(SpDef.OPENID, openid) }
+
+        fun setAppOpenid(appOpenid: String?) = update { put(SpDef.APP_OPENID, appOpenid) }
+
+        fun setPureTel(tel: String?) = update { put(SpDef.USER_PHONE, tel) }
+
+        fun setNickname(nickname: String?) = update { put(SpDef.NICKNAME_WX, nickname) }
+
+        fun setHeadImgUrl(url: String?) = update { put(SpDef.HEADIMGURL, url) }
+
+        fun setUid(uid: String?) = update { put(SpDef.USER_UID, uid) }
 
         // The flag is stored as a Boolean rather than through put, so the Boolean cast in isLogin
         // holds. clear removes it, and the read then falls back to false.
-        fun setIsGuarder(isGuarder: Boolean) = SPUtils.setObject(SpDef.IsGuarder, isGuarder)
+        fun setIsGuarder(isGuarder: Boolean) = update { SPUtils.setObject(SpDef.IsGuarder, isGuarder) }
     }
 }
